Adding an attribute column in the object type composition panel mixes three jobs at the deepest point of the tree search: finding the matching node, notifying the observers, and hiding the node. The text key that identifies a hidden node is also assembled separately when a column is added and when it is removed. If the two ever drift apart, a removed column's node stays hidden. Separate the search from its consequences and give the key a single definition. Observers, hidden nodes, the order of events and the handling of unmatched columns must stay as they are.

The part of manageAddColumn that matters to a reader is short: tell every ITableColumnsObserver about the column, remove the node from view, refresh the hidden nodes. Today those steps sit inside the innermost condition of a nested tree search, right after the test that childO is an IGTPAttributeType with the id of the column's attribute type. To learn what adding a column does, I have to read through the search first, and the bare return at the end of that block is what stops the search from continuing.

The second problem is the key. When a column is added, the string passed to removeNode is built from the ids of the two tree objects, o and childO, joined by an underscore. When a column is removed, manageRemoveColumn builds the string again, this time from the ids held by the column. The comment there has to promise that both are built the same way, and nothing in the code enforces that promise. A changed separator or swapped order on one side would compile and then leave a node hidden after its column is gone.

I want the search to become a question with a yes or no answer, and the consequences to follow it in plain sequence. So containsAttributeNode takes the column and returns true at the point where the work is done now, and false when the loops run out. manageAddColumn asks it first, returns if the answer is no, and otherwise notifies and hides. The existing loops can stay in place as the body of the new method, which keeps the risk in the traversal itself low.

The search could return the matching node instead of a boolean. I decide against that because nothing after the match needs the node: removeNode takes a string, and the observers receive col. Returning a node would also mean signalling a miss with null. Flattening the checks on the user data is another option, but it would re-indent most of the search for little gain, and it is a separate question from the one I am solving.

For the key, getHiddenNodeKey takes the CustomAttributeTableColumn and joins its category id and attribute type id with an underscore. The column is the natural source because it is the only thing both operations have in hand; manageRemoveColumn has no tree node at all. By the time manageAddColumn needs the key, the search has established that the ids match. The attribute type id is compared with equals, and the category is probably compared the same way further up in the search. For ordinary number or string ids, equal values give equal text, so the key does not change.

Take a column with category id 5 and attribute type id 12, and a tree that has that pair. At present the innermost block calls obs.manageAddColumn for each observer, then removeNode with "5_12" taken from the tree objects, then updateHiddenNodes, and returns. Afterwards containsAttributeNode returns true, the key "5_12" comes from the column, and the same calls happen in the same order. Removing that column takes "5_12" out of getHiddenNodes in both cases, only now from the same method that produced it.

Now take category 5 with attribute type 13, where the tree has no such node. At present the innermost condition never holds, so the method finishes without telling any observer or hiding anything. Afterwards containsAttributeNode returns false and manageAddColumn returns before it reaches the observers. The comment about this case belongs beside that early return, since that is where the decision becomes explicit, so I move it there.

Two details of order need care. The observers must hear about the column before the node is hidden, so the loop over getObservers stays ahead of removeNode. I also read the key before that loop. Today the key comes from the tree objects, so an observer that altered the column it receives could not affect it; computing it up front from the column keeps that independence. It is probably never exercised, but it costs one local variable.

Several matching nodes are not a problem either. The present return ends everything at the first match, so observers are told once. With a boolean the first match also ends the search, and the notification loop runs once outside it. Both new methods are private and the public signatures stay put. The neighbouring panel that creates this one with new TableColumnsOTCompositionPanel(objectType) is unaffected.

A test should pin down the round trip: add a column for a known pair, check that each observer is called exactly once and that the hidden key is the category id, an underscore and the attribute type id, then remove the column and check that the key is gone. A second case should add a column whose attribute type is absent from the tree and confirm that no observer is called and no key appears. It would also be worth recording that the observer call comes before the node is hidden, because that order is easy to lose in a later rearrangement.

@@ -153,6 +153,28 @@
 		
 		CustomAttributeTableColumn column = (CustomAttributeTableColumn) col;
 		
+		// When no category and attribute pair matches, the method ends without notifying
+		// observers and without hiding anything.
+		if(!containsAttributeNode(column)) {
+			return;
+		}
+		
+		// Read before the observers get the column, so nothing they do to it can alter the key.
+		String hiddenNodeKey = getHiddenNodeKey(column);
+		
+		// Observers are told before the node is hidden.
+		for(ITableColumnsObserver obs : getObservers()) {			// Table column config panel
+			obs.manageAddColumn(col);
+		}
+		
+		getOTCompoPanel().removeNode(hiddenNodeKey);
+		getOTCompoPanel().updateHiddenNodes();
+	}
+	
+	/**
+	 * Tells whether the tree has a node for the category and attribute type of the column.
+	 */
+	private boolean containsAttributeNode(CustomAttributeTableColumn column) {
 		A3DXMLTreeNode root = getOTCompoPanel().getA3DXMLTreeModel().getA3DRootTreeNode();
 		
 		// Only two levels are searched: category nodes directly under the root, then attribute
@@ -174,28 +196,26 @@
 						if(childUserData != null) {
 							Object childO = childUserData.getContentObject();
 							
-							// When no category and attribute pair matches, the method ends without
-							// notifying observers and without hiding anything.
+							// Attribute types are matched by id through equals as well.
 							if(childO instanceof IGTPAttributeType && ((IGTPAttributeType) childO).getId().equals(column.getAttributeType().getId())) {
 								
-								// Observers are told before the node is hidden, and only once for
-								// the first matching node, because of the return below.
-								for(ITableColumnsObserver obs : getObservers()) {			// Table column config panel
-									obs.manageAddColumn(col);
-								}
-								
-								// The key is the category id, an underscore and the attribute type
-								// id; for example category 5 and attribute 12 give "5_12".
-								getOTCompoPanel().removeNode(((IGTPAttributeTypeCategory) o).getId() + "_" + ((IGTPAttributeType) childO).getId());
-								getOTCompoPanel().updateHiddenNodes();
-								
-								return;
+								return true;
 							}
 						}
 					}
 				}
 			}
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the key under which the node of the column is hidden: the category id, an underscore
+	 * and the attribute type id; for example category 5 and attribute 12 give "5_12".
+	 */
+	private String getHiddenNodeKey(CustomAttributeTableColumn column) {
+		return column.getAttributeTypeCategory().getId() + "_" + column.getAttributeType().getId();
 	}
 	
 	public void manageRemoveColumn(CustomGenericTableColumn col) {
@@ -205,9 +225,9 @@
 		
 		CustomAttributeTableColumn column = (CustomAttributeTableColumn) col;
 		
-		// Builds the key the same way manageAddColumn does, so removing it lets updateHiddenNodes
-		// show the node again.
-		getOTCompoPanel().getHiddenNodes().remove(column.getAttributeTypeCategory().getId() + "_" + column.getAttributeType().getId());
+		// This is the key manageAddColumn hid the node under, so removing it lets
+		// updateHiddenNodes show the node again.
+		getOTCompoPanel().getHiddenNodes().remove(getHiddenNodeKey(column));
 		getOTCompoPanel().updateHiddenNodes();
 	}
 }
